The floating ball can be shown but never hidden again: callers would have to reach into the view tree themselves. Add a way to hide the ball and a way to ask whether it is currently showing. A later show call on the same screen should bring back the same ball.

Today the posted runnable in the map overload of showWithContextViewGroup does one of two things. It builds a FloatBall when none exists for the root view. Otherwise it calls floatBall.setVisibility(View.VISIBLE). Nothing ever sets the ball to anything other than visible. The class even declares a private show flag that nothing writes or reads, which suggests a visibility state was intended but never wired up. The ad platform calls this utility from its own code. A screen that wants the ball out of the way briefly, for example over a full-screen ad, has no supported way to do that.

I want a hide operation that sets the existing ball to GONE instead of removing it. The reuse branch already restores visibility when show is called again with the same rootView, so hiding by visibility fits that path with no changes. Removing the ball would force a rebuild and drop the captured callback. The hide work must be posted to the main looper, as show's work is. A direct call would run before a show task that is still pending: show(); hide() would then see floatBall as null and do nothing, and the ball would appear afterwards. Both tasks go to the same main looper, which runs them in the order they were posted. The show flag becomes true at the end of the show runnable and false in the hide runnable. I make it volatile because the new query may be read from a thread other than the one that writes it.

Example: a caller invokes show and then hide back to back. Under the present lines there is no hide at all. Under the new lines the show task builds the ball and sets show to true. The hide task then sets it GONE and show to false, so isShowing returns false. A later show on the same rootView finds floatBall.getParent() == rootView, takes the else branch, makes it VISIBLE, and isShowing returns true again.

Calling hide before any show finds floatBall null. It only sets the flag to false and throws nothing. A test should run show, then hide, then show on the same root view, idling the main looper in between. It should check the visibility and the flag after each step, and that the same FloatBall instance survives.

@@ -30,7 +30,7 @@
      * when they pass another one.
      */
     FloatBall floatBall;
-    private boolean show;
+    private volatile boolean show;
 
 
     /**
@@ -136,8 +136,30 @@
                 }else{
                     floatBall.setVisibility(View.VISIBLE);
                 }
+                show = true;
             }
         });
+    }
+
+    /**
+     * Hides the ball without removing it, so the next show call from the same root view makes it
+     * visible again. Runs on the main thread after any show call posted before it.
+     */
+    public void hide() {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (floatBall != null) {
+                    floatBall.setVisibility(View.GONE);
+                }
+                show = false;
+            }
+        });
+    }
+
+    public boolean isShowing() {
+        return show;
     }
 
     /**
